The Pix result screen is the only place where a customer sees the status, date, value and cashback of a coupon order together, and nothing on it lets them take those details away. To pass the result to a shop or keep a record, they must retype it or take a screenshot.

Add a copy action to the action bar that puts the order's details on the clipboard as plain text, with visible confirmation on every Android version. Omit details the order lacks, including its date, and offer no action when there is no order. What the screen displays stays unchanged.

The screen writes the order's status, date, value and cashback straight into text views, and the only action bar item it handles is home. The texts are built inline, assigned to the binding and then forgotten. A customer who wants to tell a shop "this is the order I paid" has nothing to send except a screenshot, so the need is real, and the data for it is already at hand in `onCreate`.

I choose copying over a share sheet. Both would give the customer the text, but a menu item needs a title, and this class takes its texts from resources. The platform already provides a translated title in `android.R.string.copy`, so the action needs no new string resource and no hard-coded wording. I don't know of an equivalent public string for sharing. Once the text is on the clipboard, it can be pasted into any messenger anyway.

The next question is where the text comes from. Reading it back from the text views at the moment of the tap looks tempting, but `binding` and `checkout` live in the companion object. If a second result screen is created and then closed, the first one would find the second one's views and order there, and it would copy the wrong order. I therefore build the text once during `onCreate` and keep it in an instance property, `receiptText`. Each screen then copies the order it was created with, and a recreated activity builds the text again from its intent.

To keep the copied text and the screen in agreement, I give the status, value and cashback texts local names and use each of them twice, once for the view and once for the receipt. The expressions keep their conditions, string resources and arguments, so the views receive exactly what they receive now. In particular, anything other than the exact status "paid" still reads as pending, and the copied text repeats that. A pending order can be copied too, which is safe because its status line says so.

The date needs separate care. The present line formats `checkout?.data ?: Date()`, so an order without a date shows the current time. On a screen that is a tolerable default, but in text that a customer forwards as a record it would state a payment time nobody knows. The receipt therefore includes the formatted date only when the order has its own, while the view keeps its fallback.

Missing coupons raise a similar issue. With no coupon, `getString` is called with a null argument for the value and the cashback, and the formatted result is not worth pasting anywhere. I leave both lines out of the receipt in that case, and the name and description disappear because they are null. Blank entries are filtered as well, so the text never has empty lines between details.

If the `pedidoCupom` extra is absent, `checkout` is null and there is no order to describe. `receiptText` then stays null, and `onCreateOptionsMenu` adds no item. That is better than showing an action that copies a lone pending status. When an order does exist, the status line is always there, so the action never copies an empty text.

Take an order with id "A12", status "paid", a date of 3 March 2024 at 21:05 and a coupon named "Café" with the description "Café grande". Today the date view shows "03/03/2024 - 21:05", the other views show their texts, and the action bar has no item of its own. With the change the views show the same, and tapping copy yields seven lines: "A12", "Café", "Café grande", the paid status text, "03/03/2024 - 21:05", the formatted value and the formatted cashback. If the same order arrives with a null date, the view shows the current time as it does now, and the copied text has six lines with no date among them.

Feedback after the tap depends on the platform. From API 33 the system itself shows what was copied, and a toast on top of that would be a duplicate. Below 33 nothing happens visibly, so I show a toast there. Its content is the receipt text itself, which tells the customer what was copied without needing another translated message. Recent versions may cut a long toast short, but the id and the coupon name come first, so the visible part still identifies the order.

In `onOptionsItemSelected` the copy item returns true as soon as it is handled. Home keeps its behaviour: it finishes the activity and still goes on to `super`. The item id is a private constant in the companion, so nothing that other classes can reach changes. `PixObserveActivity` starts this screen through an ordinary intent, and that keeps working because the extra and its handling are untouched.

One limit remains. The receipt has no labels of its own, so value and cashback are told apart only by the wording of `menu_item_price_pattern` and `product_price_cashback`. The cashback pattern probably names itself, judging by its key, but that still has to be checked in the resources. Writing Portuguese labels into the class would settle it at the cost of text that cannot be translated, so I don't do that here.

A test should launch the activity with a complete paid order, select the copy item and compare the clipboard text with the expected lines in order. Further cases should pin down that a null date gives no date line while the view still shows one, that a null coupon gives neither value nor cashback, and that a missing extra leaves the menu without the item. The most valuable case creates two screens with different orders and then copies from the first. It must yield the first order's id, which guards against a later return to the shared companion fields.

@@ -4,13 +4,20 @@
  * view. It then fills in the status animation, the coupon image, texts, date, value and cashback,
  * and puts the checkout id in the action bar title. The binding and the checkout sit in the
  * companion object, so every instance shares them and they hold whatever the latest onCreate
- * stored. The home button closes the screen.
+ * stored. The home button closes the screen, and the copy item puts the order's details on the
+ * clipboard as plain text.
  */
 package br.com.ralsano.pedemenuapp.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -28,6 +35,10 @@
 import java.util.Locale
 
 class ResultPedidoPixActivity : AppCompatActivity() {
+
+    // Kept per instance, unlike the companion fields, so a screen always copies its own order.
+    // Null when the activity was started without an order.
+    private var receiptText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,19 +99,24 @@
 
         binding.nome.text = checkout?.cupom?.nome
         binding.descricao.text = checkout?.cupom?.descricao
-        binding.status.text =
-            (if ("paid" == checkout?.pix?.status) getString(
-                R.string.pedido_pix_status_paid)
+        val statusText: String =
+            if ("paid" == checkout?.pix?.status) getString(R.string.pedido_pix_status_paid)
             else getString(R.string.pedido_pix_status_pending)
-                )
+        binding.status.text = statusText
         // A missing checkout date falls back to the current time. The pattern gives
         // day/month/year, a dash, then 24-hour time, so 9:05 pm shows as "21:05".
         val dateFinal: String =
             SimpleDateFormat("dd/MM/yyyy - HH:mm", Locale.getDefault()).format(checkout?.data ?: Date())
         binding.data.text = dateFinal
-        binding.valor.text = getString(R.string.menu_item_price_pattern, checkout?.cupom?.valor)
-        binding.cashback.text =
+        val valorText: String = getString(R.string.menu_item_price_pattern, checkout?.cupom?.valor)
+        binding.valor.text = valorText
+        val cashbackText: String =
             getString(R.string.product_price_cashback, checkout?.cupom?.cashback)
+        binding.cashback.text = cashbackText
+
+        receiptText = checkout?.let {
+            buildReceiptText(it, statusText, dateFinal, valorText, cashbackText)
+        }
 
         // The action bar can be null, so each call is guarded; the title is the checkout id.
         with(getSupportActionBar()) {
@@ -111,9 +127,58 @@
     }
 
     /**
-     * Home finishes the activity, and the item is still passed on to super.
+     * Joins the order's details, one per line. Details the order lacks are left out, so the
+     * current time shown for a missing date never ends up in the copied text.
+     */
+    private fun buildReceiptText(
+        pedido: Checkout,
+        status: String,
+        data: String,
+        valor: String,
+        cashback: String
+    ): String {
+        val cupom: Coupon? = pedido.cupom
+        return listOfNotNull<CharSequence>(
+            pedido.id,
+            cupom?.nome,
+            cupom?.descricao,
+            status,
+            if (pedido.data != null) data else null,
+            if (cupom != null) valor else null,
+            if (cupom != null) cashback else null
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Offers the copy item only when there is an order to copy.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (receiptText != null) {
+            menu.add(Menu.NONE, MENU_COPY_RECEIPT, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun copyReceipt() {
+        val receipt = receiptText ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, receipt))
+        // From API 33 the system shows the copied text itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, receipt, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The copy item is fully handled here. Home finishes the activity, and the item is still
+     * passed on to super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_RECEIPT) {
+            copyReceipt()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
         }
@@ -121,6 +186,8 @@
     }
 
     companion object {
+        private const val MENU_COPY_RECEIPT = 1
+
         lateinit var binding: ResultPedidoPixBinding
         var checkout: Checkout? = null
     }
